On the OTP sign-in screen, tapping the send button with an invalid phone number shows the "Invalid Phone Number" toast, yet the activity is still changed as if a request had gone out. The rejected text replaces the stored phone number, and the activity is marked as having requested an OTP. Anything that later relies on those two values is misled, and a number accepted earlier is lost. A rejected number should show the same toast and leave the activity's stored number and OTP-requested state exactly as they were. Accepted numbers should behave as today.

The send branch of onClick mixes two things that ought to be ordered: deciding whether the typed number is acceptable, and recording on the activity that an OTP is being requested for it. At present phoneNumber is assigned straight after the field is read, before anything has looked at the text. Then the regex runs, and then otpRequested is set to true without consulting the result. Only after both writes does the branch test isValid and bail out with the toast. The existing comment even says that the flag becomes true for a rejected number, so the code does this knowingly, but the result contradicts what the field name says.

Take a freshly opened screen and the input 5876543210. It fails the pattern on its first digit, so isValid is false. Under the present lines the activity ends up with phoneNumber equal to 5876543210 and otpRequested equal to true, although getOTP is never called. Under the new lines the same tap shows the same toast, and both fields keep whatever they held before the tap.

The second case matters more to me. Suppose 9876543210 was accepted and its request went out, and the user then shortens the field to 98765 and taps again. Today the stored number becomes 98765 while the flag stays true, so the activity claims an OTP was requested for a number that was turned down. With the new order the stored number remains 9876543210, which is the number the last request was really made for. Whatever checks the code the user types probably reads phoneNumber, and that is where a mismatch would hurt.

I considered keeping the early writes and undoing them in the rejection path, by resetting the flag to false and clearing the number. That is wrong for the second case, because it would wipe out a genuine earlier request. Saving the old values and restoring them would work, but it is clumsy next to simply not writing until the number has passed. Assigning otpRequested from isValid has the same flaw as the reset: a bad tap after a good one would turn the flag off.

So the rule becomes: validate the local string first, return on failure, and touch the activity only after that. To make the order easy to read I move the check into a small private static method, isValidPhone, which takes the string and returns a boolean. It has no access to the activity, so validation cannot leave a mark on it. The null check, the AppUtils.isNullOrEmpty test and the regular expression move there unchanged, together with the comment explaining which prefixes are allowed. The local isValid variable then has no purpose and goes away.

On the accepted path the order still needs care. getOTP receives the activity as its callback target, so both fields must be set before that call, in case a callback arrives early and reads them. The call also takes its first argument from the activity's phoneNumber, so the assignment has to precede it anyway. For 9876543210 the argument is the same string as now, and for +91-9876543210 it is still the text as typed, prefix and hyphen included. I deliberately do not normalise it, since the server side may depend on the form it gets today.

An empty field is simply another rejection: today it stores an empty string and raises the flag, and afterwards it does neither. One thing still has to be checked, namely whether any code in the activity depends on otpRequested being true after a failed attempt. From the name that seems unlikely, but it is a behaviour another class could notice. The class comment also describes storing before validating, so it has to be rewritten to match.

A test should pin the state rather than just the toast. With known values in phoneNumber and otpRequested, a tap with 5876543210 must leave both alone and make no getOTP call. A tap with 9876543210 must set both, and they must already be set when getOTP is entered. A valid tap followed by one with 98765 must keep the first number and leave the flag true.

@@ -1,8 +1,9 @@
 /*
- * Handles the OTP sign-in screen's buttons, chosen by kind. Kind 0 reads the phone field, stores
- * it on the activity and validates it with a regex. If the number is valid, it asks the auth view
- * model for an OTP and shows a progress dialog. Any other kind opens SignInActivity with the
- * boolean extra "otp" set to true.
+ * Handles the OTP sign-in screen's buttons, chosen by kind. Kind 0 reads the phone field and
+ * validates it with a regex. If the number is valid, it stores the number on the activity, marks
+ * an OTP as requested, asks the auth view model for one and shows a progress dialog. If not, it
+ * shows a toast and leaves the activity's state as it was. Any other kind opens SignInActivity
+ * with the boolean extra "otp" set to true.
  */
 package app.listeners;
 
@@ -28,31 +29,30 @@
         this.activity = oTPSignInActivity;
     }
 
+    // The pattern accepts ten digits starting with 6, 7, 8 or 9. They may be preceded by a 0, or
+    // by 91 with a plus or up to two zeros before it and an optional hyphen after it.
+    // Example: +91-9876543210 and 09876543210 match; 5876543210 fails on its first digit.
+    private static boolean isValidPhone(String phone) {
+        Intrinsics.checkNotNullParameter(phone, "s");
+        return !AppUtils.isNullOrEmpty(phone)
+                && Pattern.compile("^(?:(?:\\+|0{0,2})91(\\s*[\\-]\\s*)?|[0]?)?[6789]\\d{9}$").matcher(phone).matches();
+    }
+
     @Override
     public final void onClick(View view) {
-        boolean isValid;
         switch (this.kind) {
             case 0:
                 OTPSignInActivity oTPSignInActivity = this.activity;
                 String phone = oTPSignInActivity.binding.phoneInput.getText().toString();
-                oTPSignInActivity.phoneNumber = phone;
-                Intrinsics.checkNotNullParameter(phone, "s");
-                // The pattern accepts ten digits starting with 6, 7, 8 or 9. They may be preceded
-                // by a 0, or by 91 with a plus or up to two zeros before it and an optional hyphen
-                // after it. Example: +91-9876543210 and 09876543210 match; 5876543210 fails on its
-                // first digit.
-                if (AppUtils.isNullOrEmpty(phone) || !Pattern.compile("^(?:(?:\\+|0{0,2})91(\\s*[\\-]\\s*)?|[0]?)?[6789]\\d{9}$").matcher(phone).matches()) {
-                    isValid = false;
-                } else {
-                    isValid = true;
-                }
-                // Set before the validity check, so the flag becomes true even when the number is
-                // rejected.
-                oTPSignInActivity.otpRequested = true;
-                if (!isValid) {
+                // A rejected number must not touch the activity: an earlier accepted number and
+                // its request may still be in use there.
+                if (!isValidPhone(phone)) {
                     Toast.makeText(oTPSignInActivity, "Invalid Phone Number", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Both fields are set before the request starts, so its callbacks can rely on them.
+                oTPSignInActivity.phoneNumber = phone;
+                oTPSignInActivity.otpRequested = true;
                 // The activity is passed in as the callback target for the OTP request.
                 oTPSignInActivity.authViewModel.getOTP(oTPSignInActivity.phoneNumber, oTPSignInActivity);
                 oTPSignInActivity.progressDialog.setMessage("Sending OTP...");
